The PDP UI constants offer event names, action names and target status codes only as loose strings and ints. Nothing in code says which event goes with which action, which events are confirmation steps, or which image belongs to a status. Each class has to rebuild that knowledge by hand, and can get it wrong silently.

We want a raw event string or status code to resolve to one known member carrying its action or image. Unrecognised events should resolve to null, and status codes outside the known range to unknown. Existing constants must keep their names and values.

The interface is a flat set of names. Two groups in it are really closed sets with relationships between their members. The events pair with actions, and the status codes pair with image paths. Today both relationships exist only in comments. One comment says that an event and an action have identical text, with "createLike" as the example. Another says there is one image path per status code, in the same order as the codes. A comment cannot be called, so any class that needs the pairing has to write it out again.

The event comment is also slightly too broad. It says each operation below pairs an event with an action, yet STOP_EVENT and UPDATE_EVENT stand next to DELETE_EVENT and only DELETE_ACTION follows them. A reader who trusts the comment goes looking for a stop action that is not there. Whatever I do should state plainly which events have an action and which do not.

The status group has the same weakness in another form. The codes are ints and the images are separate strings, and what connects them is the similarity of the names and the order in which they are declared. Someone who introduces a code has to remember the image too, and nothing complains if the two drift apart. I want one place where a code and its image sit side by side.

I choose two nested enums, PdpUIEvent and PdpUITargetStatus. An enum fits because each group is fixed and small, and each member carries data. The members are built from the existing constants and not from retyped literals, so the strings and numbers still have a single definition. That also matters for the odd cases where a constant's value does not follow its name: the enum picks up whatever the constant holds.

The obvious alternative is a static lookup method next to the constants. I decide against it, because a static method in an interface needs a newer language level than an enum does, and I don't know which level this module is built with. An enum in an interface only needs a compiler that knows enums, which is probably a safe assumption but still has to be checked against the build settings. Another option is to replace the int codes with the enum outright. That would break every class that uses the ints today, so the ints stay and the enum sits beside them.

The names deserve some care. Many classes implement this interface, among them the page handlers, HostPdpSetting and PdpUIUtil, and a nested type is inherited by all of them just as the fields are. An inherited type takes precedence over an imported one of the same name, so a short name such as TargetStatus could quietly change what an implementing class refers to. The PdpUI prefix follows the interface's own name and makes such a clash unlikely. A quick search for the two names across the package is still worth doing.

For events, the lookup is fromEvent, which compares the given text exactly with each member's event string. With "createLike", the present code offers only two equal strings and leaves the caller to know that they belong together. Afterwards PdpUIEvent.fromEvent("createLike") gives CREATELIKE, and getAction on it gives "createLike". With "stop" the lookup gives STOP, whose getAction is null because no stop action constant exists. The null is deliberate: inventing an action string there would define a navigation result that nothing may handle.

An unrecognised event gives null, and so does a null argument, since equals on the member's own non-null string is simply false. I considered throwing an exception, but an event string probably comes from a page request, and a handler has to decide for itself whether an unexpected one is an error or something to ignore. The comparison stays case-sensitive, so "Stop" is not "stop". Loosening it would accept text that a plain equals against the constant rejects.

The confirmation events get a small query of their own, isConfirmation, which is true for DELETE_CONFIRM, UPDATE_CONFIRM and STOP_CONFIRM. The distinction between asking for confirmation and carrying out the request is the whole reason those events have separate strings, and it should be answerable without listing three constants each time. I don't link a confirmation event to the request it precedes, because the order in which a page fires them is a matter for the handlers and I would only be guessing at it.

For status, fromCode returns the member with the given code and getImage returns its path. With code 1, the present declarations give STATUS_UP, and the caller has to know to reach for STATUS_UP_IMG. Afterwards PdpUITargetStatus.fromCode(1).getImage() gives "/em/images/up_active.gif" directly. Code 0 still means down, including when it comes from an int field nobody has set. I leave that as it is, since the comment describes it and changing the numbering would change what existing values mean.

A code outside 0 to 6 needs an answer as well. For 7 or -1, fromCode falls back to UNKNOWN, so getImage gives "/em/images/statuspending_active.gif". Unlike an event, a status is there to be shown, and a page is better served by the unknown icon than by a null that fails later during rendering. The set already has a member that says exactly this, so the fallback adds no new meaning. The two lookups therefore differ on purpose, and the comment on each one says what it does.

The existing constants keep their names, types and values, so the classes that implement the interface go on using them as before. The codes also remain compile-time constants, which matters if any of them serves as a case label. HostPdpSetting.getTargetStatusImg, which the status comment names, is the natural first user of the new pairing. Moving it over is a separate step, because how it treats a code outside the range has to be checked first; until then the two mappings exist side by side.

Several comments need to follow. The opening comment says every value here is a compile-time constant, which holds for the fields but not for enum members, so it has to make that distinction. The event comment should say that only create, edit, apply and delete have an action. The comment on the image paths currently leans on declaration order, and it can now point to the type that holds the pairing. The remark that the status mapping does not use the pencil image stays true, since no status member refers to it.

A test should pin down the pairings and the edges. For events, every member should be found again from its own getEvent, which also proves that no two members share a string. Null and an unknown text should give null, and exactly three members should report isConfirmation. For status, each code from 0 to 6 should return a member whose getCode is that same number, and -1 and 7 should return UNKNOWN. Checking each image against its matching constant then guards against two rows being swapped, which is the mistake this structure still allows.

@@ -2,7 +2,9 @@
  * Shared constants for the PDP UI classes, which implement this interface so they can use the
  * names unqualified. It groups row-data keys, event and action names, search values, help topic
  * IDs, URL keys, and the target status codes with their image paths. Interface fields are
- * implicitly public static final, so every value here is a compile-time constant.
+ * implicitly public static final, so every field here is a compile-time constant. The nested
+ * enums are built from those fields: PdpUIEvent pairs events with actions, and PdpUITargetStatus
+ * pairs status codes with images.
  */
 package oracle.sysman.eml.creds.pdp.create;
 
@@ -36,8 +38,9 @@
   final static String PDP_SETTING_VALUE_REQUIRED_KEY = "PDP_SETTING_VALUE_REQUIRED";
 
   /**
-   * Each operation below pairs an event string with an action string of identical text, for
-   * example "createLike" for both.
+   * Create, edit, apply and delete each pair an event string with an action string of identical
+   * text, for example "createLike" for both. The other events have no action constant.
+   * PdpUIEvent holds the pairs.
    */
   final static String EVENT = "event";
   final static String ACTION = "action";
@@ -83,6 +86,56 @@
   final static String DELETE_EVENT = "delete";
   final static String STOP_EVENT = "stop";
   final static String DELETE_ACTION = "delete";
+
+  /**
+   * The events above as a closed set, each with the action it is paired with. The action is null
+   * for an event that has no action constant.
+   */
+  enum PdpUIEvent {
+    CREATELIKE(CREATELIKE_EVENT, CREATELIKE_ACTION),
+    CREATENEW(CREATENEW_EVENT, CREATENEW_ACTION),
+    EDIT(EDIT_EVENT, EDIT_ACTION),
+    APPLY(APPLY_EVENT, APPLY_ACTION),
+    DELETE_CONFIRM(DELETE_CONFIRM_EVENT, null),
+    UPDATE_CONFIRM(UPDATE_CONFIRM_EVENT, null),
+    STOP_CONFIRM(STOP_CONFIRM_EVENT, null),
+    CANCEL(CANCEL_EVENT, null),
+    CANCEL_UPDATE(CANCEL_UPDATE_EVENT, null),
+    UPDATE(UPDATE_EVENT, null),
+    DELETE(DELETE_EVENT, DELETE_ACTION),
+    STOP(STOP_EVENT, null);
+
+    private final String event;
+    private final String action;
+
+    private PdpUIEvent(String event, String action) {
+      this.event = event;
+      this.action = action;
+    }
+
+    public String getEvent() {
+      return event;
+    }
+
+    public String getAction() {
+      return action;
+    }
+
+    /** True for the events that belong to a confirmation step, not to the request itself. */
+    public boolean isConfirmation() {
+      return this == DELETE_CONFIRM || this == UPDATE_CONFIRM || this == STOP_CONFIRM;
+    }
+
+    /** Finds the member for an event string by exact match; null when there is none. */
+    public static PdpUIEvent fromEvent(String event) {
+      for (PdpUIEvent candidate : values()) {
+        if (candidate.event.equals(event)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 
   final static String PDP_SETTING_KEY = "PDP_SETTING_KEY";
 
@@ -166,7 +219,8 @@
 
   /**
    * Consecutive codes 0 to 6, turned into images by HostPdpSetting.getTargetStatusImg. Because 0
-   * is also the int default, an unset status reads as down.
+   * is also the int default, an unset status reads as down. PdpUITargetStatus below offers the
+   * same codes as a closed set.
    */
   final static int STATUS_DOWN = 0;
   final static int STATUS_UP = 1;
@@ -177,7 +231,8 @@
   final static int STATUS_UNKNOWN = 6;
 
   /**
-   * One image path per status code, in the same order as the codes above.
+   * One image path per status code, in the same order as the codes above. PdpUITargetStatus
+   * states which image belongs to which code.
    */
   final static String STATUS_DOWN_IMG = "/em/images/down_active.gif";
   final static String STATUS_UP_IMG = "/em/images/up_active.gif";
@@ -188,6 +243,47 @@
     "/em/images/agentunreachable_active.gif";
   final static String STATUS_BLACKOUT_IMG = "/em/images/blackout_active.gif";
   final static String STATUS_UNKNOWN_IMG = "/em/images/statuspending_active.gif";
+
+  /**
+   * The target statuses as a closed set, each with its code and its image path. A new status
+   * code needs a member here as well.
+   */
+  enum PdpUITargetStatus {
+    DOWN(STATUS_DOWN, STATUS_DOWN_IMG),
+    UP(STATUS_UP, STATUS_UP_IMG),
+    ERROR(STATUS_ERROR, STATUS_ERROR_IMG),
+    AGENT_DOWN(STATUS_AGENT_DOWN, STATUS_AGENT_DOWN_IMG),
+    UNREACHABLE(STATUS_UNREACHABLE, STATUS_UNREACHABLE_IMG),
+    BLACKOUT(STATUS_BLACKOUT, STATUS_BLACKOUT_IMG),
+    UNKNOWN(STATUS_UNKNOWN, STATUS_UNKNOWN_IMG);
+
+    private final int code;
+    private final String image;
+
+    private PdpUITargetStatus(int code, String image) {
+      this.code = code;
+      this.image = image;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public String getImage() {
+      return image;
+    }
+
+    /** Finds the member for a status code; UNKNOWN when the code is not one of the above. */
+    public static PdpUITargetStatus fromCode(int code) {
+      for (PdpUITargetStatus candidate : values()) {
+        if (candidate.code == code) {
+          return candidate;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   /**
    * The status mapping does not use this image.
    */
